Firebase events logged through this adapter carry only one parameter, "event_value", a single string built from the event's config and the caller's map. Any other details the caller passes in that map cannot be seen as separate Firebase parameters, so they cannot be used for filtering or reporting in Analytics. Integrators need a way, configured per event, to also send the caller's map entries as their own parameters. Events that do not opt in must log exactly as they do today. The existing "event_value" parameter must always keep its current value.

Today adEvent looks up the config object for the eventId, reads "event_name", and, when that name is non-empty, builds a Bundle with one string entry under "event_value". That entry comes from JsonUtil.getEventValue. It then hands the bundle to mFirebaseAnalytics.logEvent. The Map<String, String> that the caller passes is only ever folded into that one string by the helper. Whatever structure the caller had, such as a currency, a level or a placement, reaches Firebase as one opaque value at most. That is the gap: Firebase reports group and filter by individual parameters, and this adapter never produces more than one.

The natural switch is in the per-event config object that adEvent already reads, next to "event_name". I add an optional boolean key, "forward_params". When jsonEventData.optBoolean reports true, the caller's entries are copied into the bundle as well. optBoolean returns false when the key is absent and also accepts the string "true", which suits configs that arrive as loosely typed JSON. Because the flag is optional and defaults to false, every existing config keeps working unchanged. No stored format changes meaning.

I considered a single global switch read from jsonData in adInit. That would force every event to forward its map, including events whose callers put things in the map only for getEventValue to consume. A per-event flag keeps the choice where the event name already lives, and it costs nothing for events that do not use it. I also considered replacing "event_value" with the forwarded entries. That would change what existing reports receive, so the existing value stays, and forwarding only adds to the bundle.

The copying goes into a small private helper, putForwardedParams, called from adEvent after the "event_value" entry is put and before logEvent. It skips entries whose key is empty or whose value is null, since a null key or value has no useful meaning as a parameter. It also skips the key "event_value" itself, so that a caller's map can never overwrite the value the adapter computes. To make that check and the existing put agree on the same string, the literal moves into a constant, KEY_EVENT_VALUE. The put still writes the same key as before. The helper returns a null map as zero entries copied, because the method body should not depend on JsonUtil tolerating null the same way. The count it returns is not used yet by adEvent. It is there so that a test can assert how many entries were forwarded without inspecting Firebase internals.

Take an event config {"event_name":"purchase"} and a map {"currency":"USD","event_value":"x"}. Under the present lines and the new lines alike, the bundle holds only "event_value", set to whatever getEventValue produces. Now add "forward_params": true to that config. The new lines produce a bundle with that same "event_value" plus "currency" set to "USD". The map's own "event_value" entry is skipped, so it does not override the computed value. With "forward_params": false, or the key missing, the result is identical to today.

Firebase enforces its own rules on parameter names and value lengths, and it may drop names it does not accept. I deliberately do not rename or truncate keys here. Silently altering a caller's key would be more surprising than Firebase rejecting it, and the rules belong to Firebase rather than to this adapter. The header comment gains a sentence about the option, so that the file's description of what gets logged stays true. The existing debug log line stays as it is.

Nothing else in adEvent moves. The lookup, the empty-name skip and the order of logEvent after bundle construction stay the same. adInit is untouched. Callers that obtain the adapter through getInstance see no signature change.

A test should pin down four things. First, with the flag absent, the bundle contains exactly one key. Second, with the flag true, non-empty keys with non-null values are added with their values unchanged. Third, an "event_value" entry in the map never replaces the computed value. Fourth, empty keys and null values are skipped, and the helper reports zero for a null map.

@@ -3,7 +3,8 @@
  * jsonData and obtains the FirebaseAnalytics instance. adEvent relies on both fields: it looks up
  * the eventId's config, skips entries with an empty "event_name", and logs the rest with an
  * "event_value" bundle entry. Unlike the Facebook adapter, the value is attached even when it is
- * empty.
+ * empty. When an event's config sets "forward_params" to true, the caller's eventValue entries
+ * are also logged as separate bundle parameters; the computed "event_value" is never overwritten.
  */
 package com.elvano.adsdkover.firebase;
 
@@ -26,6 +27,12 @@
 public class FrieBaseImplAd extends MelleRelAdTemplate {
     private static FrieBaseImplAd frieBaseImplAd;
     private static String TAG = FrieBaseImplAd.class.getSimpleName();
+    private static final String KEY_EVENT_VALUE = "event_value";
+    /**
+     * Optional per-event config flag; when true the caller's map entries are forwarded as
+     * individual Firebase parameters.
+     */
+    private static final String KEY_FORWARD_PARAMS = "forward_params";
     private Activity act;
     private JSONObject jsonData;
     /**
@@ -55,12 +62,39 @@
                 Bundle bundle = new Bundle();
                 // The value is put even when empty, so every logged event carries an "event_value"
                 // key.
-                bundle.putString("event_value", eventValueParam);
+                bundle.putString(KEY_EVENT_VALUE, eventValueParam);
+                // Only events that opt in forward the caller's map entries as separate parameters.
+                if (jsonEventData.optBoolean(KEY_FORWARD_PARAMS, false)) {
+                    putForwardedParams(bundle, eventValue);
+                }
                 mFirebaseAnalytics.logEvent(eventName, bundle);
 
                 AdLog.d(TAG, "eventId:" + eventId + " ; eventName :" + eventName + "; eventValue:" + eventValueParam);
             }
         }
+    }
+
+    /**
+     * Copies the caller's eventValue entries into the bundle as separate parameters. Entries with
+     * an empty key or a null value are skipped, and the "event_value" key is never overwritten.
+     *
+     * @return the number of entries copied
+     */
+    private int putForwardedParams(Bundle bundle, Map<String, String> eventValue) {
+        if (null == eventValue) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : eventValue.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || null == value || KEY_EVENT_VALUE.equals(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+            count++;
+        }
+        return count;
     }
 
     @Override
